The scan page treats whitespace in a QR code as real content. A code holding only spaces or line breaks counts as readable text, a login code whose qruuid is blank still goes to the login request, and a payment code with a blank Android route is reported as a success. Stray whitespace around a good value is also passed on unchanged. Whitespace around the scanned text, the qruuid and the route should be ignored. Blank values should be handled like empty ones, with the existing codes: -100 for the text, -101 for the qruuid, -102 for the route.

The scan page takes three strings from a QR code: the whole scanned text, the qruuid query parameter, and the Android route of a payment object. Each one is checked with TextUtils.isEmpty, which is true only for null or a zero-length string. A single space or line break therefore passes as content. Whoever generates the code controls these strings, and a trailing line break is easy to leave in when a payload is pasted or exported.

The payment case is the clearest fault. If route.android is " ", the present condition !TextUtils.isEmpty(path) is true, so the page calls openPageBothRouterAndHttpUrl(" "), finishes the activity and reports "payment" with result "0". The user is probably left with no payment page, while the event says that the scan worked. The no_route result exists for exactly this situation, but it is reached only when the route is null or the path has length zero.

The login case has the same cause. For the text "page?qruuid=abc12" followed by a line break, getQueryParameter probably returns the value with the line break still attached, and that value passes the emptiness check and goes on to the login call. The server then probably rejects a code that is perfectly good. If the parameter contains nothing but whitespace, the request is made for an identifier that cannot exist, instead of ending in the unknown_type branch.

I want one rule for all three strings, so I put it in a small private helper, trimScannedValue. It trims its argument and turns null into "". The existing emptiness checks then give the right answer without any change to their conditions. The alternative is to replace each isEmpty with a blank check, but that only rejects blank values. A padded qruuid or route would still be passed on with its padding, so trimming is needed anyway. Trimming only the scanned text would not be enough either, because whitespace inside a JSON string or an encoded query value is not at the ends of that text.

With the new lines, the text "page?qruuid=abc12" plus a line break is trimmed in z before anything reads it, so the lookup sees the clean text and the login receives "abc12". A route of " " becomes "", which fails the condition and takes the branch that reports -102 no_route. A route of " /pay " opens "/pay", where today the spaces go to the router as well. Values without surrounding whitespace come out of the helper unchanged, so ordinary codes are routed as they are now.

One visible shift concerns a scan that is entirely whitespace. Today z calls E() for it and hands the spaces to handleQrcodeResult, where they are most likely to end as -101 unknown_type. With the new lines E() is not called, "" is passed on, and the report is -100. That matches the rule already written above z for null and empty results, since such a code carries no content at all. Anyone who reads the PCScan_Result figures may see a few events move from one code to the other.

The null handling also becomes simpler. Because the helper never returns null, path is a plain String and the path!! in the payment branch can go. parseQruuidFromUrl keeps its nullable return type, because its catch block still returns null for malformed text. A missing parameter now comes back as "" instead of null, and the caller's TextUtils.isEmpty check treats both alike. The only other trace is the debug line, which prints nothing after "qruuid:" in that case. The comments on the empty cases have to mention whitespace, or they would describe a narrower rule than the code applies.

Tests should pin down each string separately. A whitespace-only scan should report -100 and not call E(). A blank qruuid should report -101 and send no login request, while a padded one should send the trimmed value. A blank route should report -102 and open nothing, and a padded route should open the trimmed path and report "0". A clean login code and a clean payment code belong beside them, to show that normal scans are unaffected. It still has to be checked whether UrlUtils decodes encoded spaces, because a case such as "page?qruuid=%20" depends on that.

@@ -69,17 +69,23 @@
     }
 
     /**
-     * E() is called only when the scan has non-empty text; a null or empty result passes "" on, so
-     * handleQrcodeResult reports code -100.
+     * E() is called only when the scan has text left after trimming; a null, empty or
+     * whitespace-only result passes "" on, so handleQrcodeResult reports code -100.
      */
     override fun z(result: Result?) {
-        val text = if (!TextUtils.isEmpty(result?.text)) {
+        val text = trimScannedValue(result?.text)
+        if (!TextUtils.isEmpty(text)) {
             E()
-            result?.text ?: ""
-        } else {
-            ""
         }
         handleQrcodeResult(text)
+    }
+
+    /**
+     * Trims a value read from a QR code, since the payload may carry stray spaces or line breaks.
+     * A null or whitespace-only value becomes "", so the callers' empty checks cover it.
+     */
+    private fun trimScannedValue(value: String?): String {
+        return value?.trim() ?: ""
     }
 
     private fun handleQrcodeResult(text: String) {
@@ -100,8 +106,8 @@
             return
         }
 
-        // Non-payment text is treated as a URL; a missing qruuid parameter or a parse exception
-        // ends in the -101 unknown_type report.
+        // Non-payment text is treated as a URL; a missing or whitespace-only qruuid parameter or a
+        // parse exception ends in the -101 unknown_type report.
         val qruuid = parseQruuidFromUrl(text)
         LogHelper.logDebug("handleQrcodeResult qruuid:$qruuid")
         if (!TextUtils.isEmpty(qruuid)) {
@@ -116,12 +122,14 @@
     }
 
     /**
+     * Returns the trimmed qruuid, or "" when the parameter is missing or holds only whitespace, so
+     * a blank value is never sent to the login API.
      * Catches any exception from UrlUtils and returns null, so malformed text takes the
      * unknown_type branch instead of throwing out of the scan callback.
      */
     private fun parseQruuidFromUrl(text: String): String? {
         return try {
-            UrlUtils.getQueryParameter(text, "qruuid")
+            trimScannedValue(UrlUtils.getQueryParameter(text, "qruuid"))
         } catch (e: Exception) {
             LogHelper.logTaggedDebug("parseQruuidFromUrl error:", e?.message ?: "")
             null
@@ -132,10 +140,11 @@
      */
     private fun handlePaymentQrcode(paymentInfo: QrcodePaymentInfo) {
         LogHelper.logDebug("handlePaymentQrcode: $paymentInfo")
-        // Only route.android is used; a null route or an empty path reports -102 no_route.
-        val path = paymentInfo.route?.android
+        // Only route.android is used, without surrounding whitespace; a null route or an empty or
+        // whitespace-only path reports -102 no_route.
+        val path = trimScannedValue(paymentInfo.route?.android)
         if (!TextUtils.isEmpty(path)) {
-            RouterHelper.openPageBothRouterAndHttpUrl(path!!)
+            RouterHelper.openPageBothRouterAndHttpUrl(path)
             activity?.finish()
             reportScanResult("payment", "0", "")
         } else {
